The progress of one course is only available through the lookup that takes a whole list of contents and also loads every user content row. Let callers ask for a single course's progress by its id, as they can for a single asset. List results must stay the same, so that both lookups always agree on the percentage.

The course percentage is worked out inside the `associate` lambda, in the `it.isCourse` branch. It takes the ids of the course's visible assets, counts the distinct finished content ids among them and divides by the number of visible assets. Nothing else can reach that calculation, so a screen that needs one course has to wrap it in a list and pick the result out of a map. That call also runs `userContentDao.getAll()`, although a course never reads from `userContents`; only the non-course branch does. A single asset has a direct path through `userContentDao.getForAsset(asset.id)`.

I move the calculation into a public `getUserContentForCourse`, placed right after the single-asset lookup, and have the list branch call it. Writing a second copy of the formula would be quicker, but the two could drift apart. Delegating from the new function to the list lookup would keep the needless read of all user contents. I take a course id instead of a `Course`, because the lambda works on general contents and the calculation needs nothing but the id.

For a course with four visible assets, three of which have finished entries, the list branch gives 3.0 / 4, so 0.75, and the new function gives the same 0.75. Two finished entries for the same asset still count once because of `toSet()`. A course with no visible assets gives 0.0 / 0, which is NaN, in the list today. I keep that, since turning it into zero or null would change what the overview receives from `getUserContentsForAssets(assets + courses.keys)`. The new function's comment states it, so that a caller can handle it.

The return type can be non-null, because a course always gets a computed `UserContent`, unlike an asset without an entry. Tests should pin down the 0.75 case, the duplicate finished entry and the NaN case, each through both lookups. They should compare percentages rather than whole objects, because `createCourseProgress` also puts in the current `Date`.

@@ -123,12 +123,7 @@
         val userContents = userContentDao.getAll().associateBy { it.contentId }
         return assets.associate {
             if (it.isCourse) {
-                val assetIds = courseContentJoinDao.getVisibleAssetsForCourse(it.id).map { visibleAsset -> visibleAsset.id }
-                val contentFinishedEntries = contentFinishedDao.entriesForAssets(assetIds)
-                // Distinct finished ids divided by the visible asset count, for example 3 of 4
-                // gives 0.75. A course with no visible assets gives 0.0/0, which is NaN.
-                val percentage = contentFinishedEntries.mapNotNull { entry -> entry.contentId }.toSet().size.toDouble() / assetIds.size
-                it.id to createCourseProgress(percentage)
+                it.id to getUserContentForCourse(it.id)
             } else {
                 it.id to userContents[it.id]
             }
@@ -137,6 +132,18 @@
 
     fun getUserContentForAsset(asset: Asset): UserContent? {
         return userContentDao.getForAsset(asset.id)
+    }
+
+    /**
+     * Progress of a single course, computed from its visible assets. The percentage of a course
+     * with no visible assets is 0.0/0, which is NaN.
+     */
+    fun getUserContentForCourse(courseId: Int): UserContent {
+        val assetIds = courseContentJoinDao.getVisibleAssetsForCourse(courseId).map { it.id }
+        val contentFinishedEntries = contentFinishedDao.entriesForAssets(assetIds)
+        // Distinct finished ids divided by the visible asset count, for example 3 of 4 gives 0.75.
+        val percentage = contentFinishedEntries.mapNotNull { it.contentId }.toSet().size.toDouble() / assetIds.size
+        return createCourseProgress(percentage)
     }
 
     private fun createCourseProgress(percentage: Double): UserContent {
